The action bar test claims the page shows the bar with its icon and title per style, yet it never checks that the bar is showing. For the icon-only style it checks only that the title is gone. A style that hid the whole bar, or dropped or disabled the home icon, would still pass. The test should pin down that only the title changes.

The first test builds the default page and checks three things about the home icon: it comes from button_grid, its button is enabled, and home-as-up is off. It then checks that the title bit is set. It never asks the framework bar whether it is showing. For the icon-only configuration it sets actionBarStyle before setup() and asserts only that the title bit is clear. So the test's promise, that the style decides whether the title shows, is covered only on one side. Nothing says that the icon-only style leaves the rest of the bar alone.

As an example, take an icon-only style that calls hide() on the bar, or one that skips the icon or setHomeButtonEnabled. Today the test still passes, because showsTitle reads only DISPLAY_SHOW_TITLE from getDisplayOptions(). With the sharper checks, the same wrong helper fails on isShowing(), on the icon's resource id, or on the enabled check.

I keep the existing assertions as they are and add to them. For the default page I assert page.getActionBar().isShowing() before looking up the icon. For the icon-only page I keep the built activity in a local, so I can assert several things on the same instance instead of calling setup() inline. On that instance I assert that the title bit is clear and that the bar is showing. The home icon must still come from R.drawable.button_grid. Its enclosing home button, two parents up as in the first half, must still be enabled. Home-as-up must still be off. A small shared helper for the icon lookup is tempting, but the lookup is one line and the two halves sit next to each other. Inlining it keeps the change local and matches how the first half reads.

The lookup of android.R.id.home goes through the decor view exactly as it does for the default page, so the same parent-of-parent reasoning holds for the enabled check. Nothing outside this test changes. The other tests and their checks on menu items, home navigation and unknown items stay as they are.

@@ -36,6 +36,8 @@
 	@Test
 	public void pageShowsTheBarWithItsIconAndTitlePerStyle() {
 		Custompage346867 page = Robolectric.buildActivity(Custompage346867.class).setup().get();
+		// The bar itself must be visible, not merely configured.
+		assertTrue(page.getActionBar().isShowing());
 		ImageView home = (ImageView) page.getWindow().getDecorView().findViewById(android.R.id.home);
 		// The home icon must have been created from the button_grid drawable.
 		assertEquals(R.drawable.button_grid, shadowOf(home.getDrawable()).getCreatedFromResId());
@@ -49,7 +51,15 @@
 		// Set on the unstarted activity so the value is already in place when setup() runs
 		// onCreate.
 		iconOnly.get().actionBarStyle = ActionBarHelper.STYLE_ICON_ONLY;
-		assertFalse(showsTitle(iconOnly.setup().get()));
+		Custompage346867 iconOnlyPage = iconOnly.setup().get();
+		assertFalse(showsTitle(iconOnlyPage));
+		// Only the title goes away: the bar, its icon and the enabled home button stay as they are.
+		assertTrue(iconOnlyPage.getActionBar().isShowing());
+		ImageView iconOnlyHome = (ImageView) iconOnlyPage.getWindow().getDecorView()
+				.findViewById(android.R.id.home);
+		assertEquals(R.drawable.button_grid, shadowOf(iconOnlyHome.getDrawable()).getCreatedFromResId());
+		assertTrue(((View) iconOnlyHome.getParent().getParent()).isEnabled());
+		assertFalse((iconOnlyPage.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 	}
 
 	@Test
